The outbox title always reads "发件箱", however many posts are still waiting to be sent. A user cannot tell at a glance how much is pending, or whether a post has just finished. The title should show the number of pending posts and stay in step as posts are added or removed while the screen is open. When nothing is pending, it should show the plain title.

Today `initData` sets `titleText4` to the fixed text "发件箱" once, then builds `outboxAdapter` over the static `pendingArticles` list. Nothing touches the title again. The list itself changes often. `addArticle` inserts at index 0, and `removeArticle` runs on the main thread and takes items out as sends finish or as the user deletes them from the adapter. `onResume` calls `notifyDataSetChanged` so the list catches up. The title is the natural place for a count, but it never reflects any of these changes.

I want the count to follow the list without chasing every caller. `removeArticle` and `addArticle` are static and run without an activity instance, so updating the title from inside them is not an option. Hooking `SendingHandler` or the broadcast path would miss changes made through the adapter. A `DataSetObserver` registered on `outboxAdapter` avoids both problems. Every refresh of the list goes through `notifyDataSetChanged`: the call in `onResume`, and probably the handler and the adapter's own delete path. That same signal can recompute the title. `registerDataSetObserver` is part of the Adapter contract, and `OutboxAdapter` is already set on a `ListView`, so no new API is involved. I handle both `onChanged` and `onInvalidated`.

The text goes into one method, `updateTitleCount`, so the initial set and later refreshes share it. It keeps the existing null check on `titleText4`. With two pending posts the title is "发件箱" now and becomes "发件箱(2)". With an empty list both versions show "发件箱", so the empty outbox looks exactly as before. The call in `initData` comes after the adapter is created, so the first title already shows the count. `DraftLoadTask` may add drafts afterwards. The title updates once that task or anything else notifies the adapter; `onResume`, which always calls `notifyDataSetChanged`, runs right after `onCreate` and so normally before the task has finished.

One edge case: `addArticle` does not notify the adapter. A post added while the screen is visible only shows in the count when the next notify arrives. That is the same moment the list row itself appears, so the title and the list never disagree. The observer holds a reference to the activity, and the adapter holds the observer. The adapter lives and dies with the activity, so this adds no leak beyond what already exists. The observer does not touch the static list; it only reads `size()` on the main thread, where the adapter callbacks run.

A test should open the screen with a given number of pending articles and check that the title carries that count. It should then remove one through `removeArticle`, notify the adapter, and check that the count drops. It should also check that an empty list shows the plain "发件箱". The title string has no other readers, so no caller changes.

@@ -8,6 +8,7 @@
 package com.solrano.fleamarket;
 
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -115,12 +116,38 @@
 
 	@Override
 	public void initData() {
-		if (this.titleText4 != null) {
-			this.titleText4.setText("发件箱");
-		}
 		this.outboxAdapter = new OutboxAdapter(this, pendingArticles);// 显示发件箱列表内容
 		this.outboxList.setAdapter(this.outboxAdapter);// 将适配器绑定到list上
+		// 列表刷新时同步更新标题中的帖子数
+		this.outboxAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitleCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTitleCount();
+			}
+		});
+		updateTitleCount();
 		new DraftLoadTask(this).execute();
+	}
+
+	/**
+	 * Shows how many posts are still pending next to the title, e.g. "发件箱(2)"; the plain title
+	 * is kept when the outbox is empty.
+	 */
+	void updateTitleCount() {
+		if (this.titleText4 == null) {
+			return;
+		}
+		int count = pendingArticles.size();
+		if (count > 0) {
+			this.titleText4.setText("发件箱(" + count + ")");
+		} else {
+			this.titleText4.setText("发件箱");
+		}
 	}
 
 	public void registerResultReceiver() {
